A pay reply can only ever yield one response. When the XML carries several response elements, everything after the first one's end tag is ignored without any sign, so a caller that needs the later results cannot get at them. Offer a way to read every response of a reply, in document order, each with its own result values and error details and nothing carried over from the one before. A reply with nothing usable should give an empty result. Existing callers that expect the single first response, or null, must get exactly what they get today.

The parser is built around one answer. It holds a single `response` variable, and when a response end tag arrives it sets `finishedParsing` to true, which ends the loop. The comment above the loop says so plainly: anything after that end tag is ignored. For a reply holding one response that is right. For a reply holding several, the second and later ones vanish, and the caller cannot tell that there was more to read.

Take `<replies><response><resultCode>0</resultCode></response><response><resultCode>7</resultCode></response></replies>`. Under the present lines the loop stops at the first end tag and the caller gets one object with result code 0. The 7 is never looked at. Whether a given server sends such replies still has to be checked, but the parser offers no way to read one if it does.

The existing entry point has to keep its contract. `PayApi` returns the result of `PayResponseParser.parse(xml)` directly, so both the object and the null reach whatever sits behind it. Changing the return type, or letting `parse` read on and return the last response, would alter what that code sees. I therefore keep `parse` as it is towards its callers and add a second public method, `parseAll`, which returns a list.

I don't want two copies of the loop. The tag handling is the whole job of this class, and a second copy would drift as soon as somebody adds a tag to one of them. Calling `parse` repeatedly on the rest of the text isn't an option either, because it takes a string and gives no hint of where it stopped. So the loop moves into a private `parseResponses` with a `firstOnly` flag. `parse` passes true and takes the first entry or null, and `parseAll` passes false and hands over the list.

The flag matters in one place only, the response end tag. There `finishedParsing` becomes `firstOnly` instead of a plain true. With the flag set, the loop ends exactly where it ends today, including when the first response is blank: nothing is added, the list stays empty, and `parse` returns null without moving on to a later, fuller response. That case would be easy to break by looping until the first usable response, so it deserves a test.

Reading on means the state has to be cleaned up between responses. Once the error, if any, is attached, the finished object goes into the list, and `response`, `error` and `inBody` go back to their starting values. Without clearing `error`, a failure in the first response would also be pinned on the second. Without clearing `inBody`, a stray result tag between two responses would start an object that belongs to neither. In first-only mode these resets have no visible effect, since the loop is over by then.

The header says that error tags are gathered wherever they appear, and I leave that rule alone. For several responses it means that an error tag standing before or between response elements goes to the next one that ends. An error tag after the last response has nowhere to go and is dropped, much as `parse` ignores anything after its one response. I state the first part in the comment on `parseAll`, because a caller can't guess it from the signature.

Blank responses need a decision. Today a blank value creates no object, so a reply with only blank fields and no error yields null. In a list I could keep a null to hold the place, but then every caller has to test each entry. I prefer to leave such a response out. The price is that the index in the list need not match the position in the reply, and the comment says that too. For the same reason `parseAll` returns an empty list and never null, also for empty input.

Broken replies are the other delicate case. A parse error is caught, and a response partly built before it is still returned. That has to hold on both paths. After the loop I therefore check whether an object is still pending and add it. If the example above is cut off right after the second `</resultCode>`, `parse` still gives 0, while `parseAll` gives two entries, 0 and then the partly read 7. If a reply breaks off inside its first response, the pending object is the only entry, and `parse` returns it as it does now.

The pending check can't add anything twice. An object that reached its end tag has already been handed over and its variable set to null. This also covers a failure on the step that follows the end tag, because the finished response is in the list by then and the error can't take it away. One limit stays: error details are attached only at a response end tag, so a cut-off response loses them in both methods. Changing that would change what `parse` returns, and that is a separate question.

Several comments would become wrong or too narrow. The header describes only the null result, the note before the parsing block speaks of one partly built response, the loop comment claims that the loop always stops at the first end tag, and the blank-value comment talks only of null. I bring each of them in line with the two modes. The only new imports are `ArrayList` and `List` from the standard library, and I write out the type argument on the constructor so that the code doesn't depend on a newer language level.

Tests should first pin `parse`: the two-response example gives 0, a blank first response followed by a full one gives null, and an empty string gives null. For `parseAll` the same example should give 0 and 7 in that order, and an empty string should give an empty list. A reply whose first response carries error code 5 and whose second carries only a result code should show error information on the first entry alone.

Two more cases are worth having: a blank response between two full ones, which should give two entries, and the cut-off reply described above. Since the parser comes from `android.util.Xml`, these tests probably need a device or a runtime that supplies the real class.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses an XML pay reply into a PayResponse. errorCode and errordesc tags are gathered into
  * an ErrorInfo wherever they appear. resultCode and resultMsg count only after a response start
- * tag. Tag names are matched case-insensitively. null is returned for empty input or when no
- * recognised non-empty value was found.
+ * tag. Tag names are matched case-insensitively. parse reads the first response only and returns
+ * null for empty input or when no recognised non-empty value was found. parseAll reads every
+ * response of the reply and returns a list, which is empty in those cases.
  */
 package com.zalmevik.pay.response;
 
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,9 +28,42 @@
  */
 public class PayResponseParser {
 
+	/**
+	 * Reads the first response of a pay reply. Anything after its end tag is ignored.
+	 * 
+	 * @param xml the reply text
+	 * @return the first response, or null if it holds neither a result value nor an error
+	 */
 	public static PayResponse parse(final String xml) {
+		final List<PayResponse> responses = parseResponses(xml, true);
+		return responses.isEmpty() ? null : responses.get(0);
+	}
+
+	/**
+	 * Reads every response of a pay reply, in document order.
+	 * 
+	 * A response that holds neither a result value nor an error is left out, so an index in the
+	 * list need not match the position in the reply. Error tags standing before or between
+	 * responses belong to the next response that ends.
+	 * 
+	 * @param xml the reply text
+	 * @return the responses found, empty if there are none, never null
+	 */
+	public static List<PayResponse> parseAll(final String xml) {
+		return parseResponses(xml, false);
+	}
+
+	/**
+	 * Shared parsing loop.
+	 * 
+	 * @param xml the reply text
+	 * @param firstOnly true to stop at the first response end tag, even if that response is blank
+	 * @return the responses found, never null
+	 */
+	private static List<PayResponse> parseResponses(final String xml, final boolean firstOnly) {
+		final List<PayResponse> responses = new ArrayList<PayResponse>();
 		if (TextUtils.isEmpty(xml))
-			return null;
+			return responses;
 
 		PayResponse response = null;
 		ErrorInfo error = null;
@@ -38,8 +74,8 @@
 			e1.printStackTrace();
 		}
 
-		// Any parse error is caught, so a response partly built before the error is still
-		// returned.
+		// Any parse error is caught, so the responses finished before the error, and one partly
+		// built when it occurred, are still returned.
 		try {
 
 			XmlPullParser parser = Xml.newPullParser();
@@ -49,8 +85,8 @@
 			boolean inBody = false;
 			
 			int eventType = parser.getEventType();
-			// finishedParsing stops the loop at the first response end tag, so anything after it
-			// is ignored.
+			// With firstOnly, finishedParsing stops the loop at the first response end tag, so
+			// anything after it is ignored. Otherwise the loop runs to the end of the document.
 			while (eventType != XmlPullParser.END_DOCUMENT
 					&& !finishedParsing) {
 				switch (eventType) {
@@ -70,8 +106,8 @@
 						error.setErrorMessage(errorDesc != null ? errorDesc.trim() : "");
 					} else if (inBody) {
 						if (name.equalsIgnoreCase("resultMsg")) {
-							// Blank values create no response object, so a reply with only blank
-							// fields and no error yields null.
+							// Blank values create no response object, so a response with only blank
+							// fields and no error adds nothing to the list.
 							String resultMsg = parser.nextText().trim();
 							if(resultMsg != null && !resultMsg.equals("")) {
 								if(response == null) {
@@ -93,7 +129,7 @@
 				case XmlPullParser.END_TAG:
 					String name0 = parser.getName();
 					if (name0.equalsIgnoreCase("response")) {
-						finishedParsing = true;
+						finishedParsing = firstOnly;
 						// Error fields are attached only when a response end tag is reached; a
 						// reply with errors but no closing response tag loses them.
 						if (error != null) {
@@ -102,6 +138,12 @@
 							}
 							response.setErrorInfo(error);
 						}
+						if (response != null)
+							responses.add(response);
+						// The next response starts clean, without values or errors of this one.
+						response = null;
+						error = null;
+						inBody = false;
 						break;
 					}
 				}
@@ -119,7 +161,11 @@
 			}
 		}
 
-		return response;
+		// A reply that broke off inside a response leaves that one pending here.
+		if (response != null)
+			responses.add(response);
+
+		return responses;
 	}
 	
 }
